Swiping a page away only works if the finger is let go after the page has moved a third of its width. A short, quick flick to the right, which many people use to dismiss a page, just makes it slide back, and a fast flick to the left past that point still closes it. Let a screen opt in to having a quick, mostly horizontal flick decide by its direction, with the slide-out keeping up with the finger. Slow releases and cancelled gestures should follow the distance rule, and screens that do not opt in should behave exactly as they do today.

When a slide is released, the present code asks one question: is -getScrollX() at least getWidth() / 3? If so it sets isFinish and calls scrollRight, otherwise it calls scrollOrigin. Nothing in that decision knows how fast the finger was moving or which way it was heading. The speed of the gesture is simply not an input, so a deliberate flick and a hesitant nudge of the same length get the same answer.

Take a page 1080 wide. The limit is 360. A finger that drags 200 px and leaves the glass at 3000 px per second to the right gives 200 >= 360, which is false, so the page slides back. The user clearly meant to dismiss it. The reverse is just as odd: after 400 px of drag, a fast flick back to the left still satisfies 400 >= 360, and the page goes away although the last movement said the opposite.

Lowering the fraction would be the cheapest answer, but it does not address the cause. A smaller limit makes slow, accidental drags close the page, and it makes changing one's mind near the end harder still. Distance and speed are separate signals. I want to keep the third of the width for unhurried releases and let speed win only when it is unmistakable.

The platform already has VelocityTracker for this, so I use it instead of subtracting coordinates and timestamps by hand. Keeping only lastX and one time value would make the result depend on the final pair of samples, which is noisy at the moment a finger lifts. The tracker needs every movement of the gesture though, so the real design question is where to feed it.

Feeding it from both the intercept and the touch handlers risks adding the same DOWN twice when no child wants it, and forgetting one of them loses samples. Overriding dispatchTouchEvent avoids both: each event for this layout passes there once, before children or the layout itself handle it. I add the movement before calling super, so the velocity is complete when the release is judged inside that call, and I recycle the tracker afterwards on UP or CANCEL.

The behaviour has to be opt-in. TitleWrapActivity inflates this layout and gives it touch views and a finish listener, so a new default would change how every page built on it closes. A boolean setter, setFlingToFinish, leaves that caller untouched. While the flag is off no tracker is obtained, the flick speed comes out as 0, and the release falls through to the same width comparison as before.

Switching the option in the middle of a gesture deserves a moment. If it is turned on after the DOWN, no tracker exists, so that gesture still goes by distance, which is fine. If it is turned off, the setter recycles the tracker at once, so a half-fed one can never be asked for a speed. That also lets the presence of the tracker serve as the only check at release time.

For the threshold I considered the minimum fling speed from ViewConfiguration, which the constructor already consults for the slop. That value is meant for starting list flings and is low enough that an ordinary drag would often count. Here the outcome is closing a page, so I choose 400 dp per second and scale it by the display density in the constructor. At density 3 that is 1200 px per second.

A flick must also be mostly horizontal. If the vertical speed equals or exceeds the horizontal one, I treat the release as no flick and return 0. I read the speed of the pointer at index 0, because the drag reads its position through plain getX, as far as I know the class, and that is the first pointer. Otherwise a second finger could decide a slide that it was not driving.

Cancelled gestures share the release branch, as the ACTION_CANCEL label above the sliding check shows. A cancel means something else took the gesture over, so its speed says nothing about what the user wants. The speed helper therefore answers 0 for anything but ACTION_UP, and a cancelled slide keeps following the distance rule as it does now.

Then there is the slide-out itself. scrollRight uses one millisecond per pixel left, which is a fixed average of 1000 px per second. In the 200 px example the remaining delta is 880, so the page would need 880 ms after a fast flick and would feel as if it hit a brake. I pass the speed in and take the shorter of the old duration and the time the distance needs at that speed. At 3000 px per second that is 293 ms, still scrolling by -879 to end at -1079.

Taking the minimum matters on low-density screens, where 400 px per second already counts as a flick and would otherwise stretch 880 px to 2200 ms. With the cap a flick is never slower than a plain release. When the speed is 0, the duration stays Math.abs(delta): a slow release at 400 px still gives delta 680 and 680 ms. I leave the slide back alone, since it only has to cover the distance already dragged.

There is a resource to look after too. If nobody claims a DOWN, no UP follows, and the tracker obtained for it stays held. The next DOWN recycles it before obtaining another, and onDetachedFromWindow recycles it when the layout leaves the window. The recycle helper clears the field and tolerates an empty one, so a detach triggered during the final dispatch does not lead to a double recycle.

Tests should pin the decision on both sides of the option. With width 1080 and density 3, a 200 px drag released at 3000 px per second to the right slides back with the option off and finishes with it on. A 400 px drag flicked left at 2000 px per second finishes with it off and returns with it on. A slow release, a mostly vertical one and a cancel should match the width rule either way. The comment on the class and the one on the duration need to say all this as well.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -21,9 +22,15 @@
 /**
  * The root of the library's title layout: a rightward swipe that starts on one of the touch views
  * drags the whole page to the right; let go past a third of the width and the page slides out and
- * the listener is told to finish, else it slides back.
+ * the listener is told to finish, else it slides back. After setFlingToFinish(true) a quick,
+ * mostly horizontal flick at release decides by its direction instead of by the distance.
  */
 public class SlidingFinishLayout extends RelativeLayout {
+
+    /**
+     * Slowest horizontal release, in dp per second, that counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
 
     public interface OnSlidingFinishListener {
         void onSlidingFinish();
@@ -44,6 +51,15 @@
     private int lastX;
     private boolean isSliding;
     private boolean isFinish;
+    /**
+     * MIN_FLING_VELOCITY_DP in pixels per second.
+     */
+    private final float minFlingVelocity;
+    private boolean flingToFinish;
+    /**
+     * Movements of the current gesture. Null unless flingToFinish was on when the gesture began.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlidingFinishLayout(Context context) {
         this(context, null);
@@ -53,6 +69,7 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /** The views on which the swipe may start. */
@@ -62,6 +79,51 @@
 
     public void setOnSlidingFinishListener(OnSlidingFinishListener onSlidingFinishListener) {
         this.onSlidingFinishListener = onSlidingFinishListener;
+    }
+
+    /**
+     * Whether a quick flick decides how a slide ends: to the right the page slides out, to the left
+     * it slides back, however far it was dragged. Off by default.
+     */
+    public void setFlingToFinish(boolean flingToFinish) {
+        this.flingToFinish = flingToFinish;
+        if (!flingToFinish) {
+            recycleVelocityTracker();
+        }
+    }
+
+    /**
+     * Every event of a gesture passes here exactly once, whether a child or this layout handles
+     * it, so this is where the velocity tracker is fed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN && flingToFinish) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -136,11 +198,19 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isSliding) {
                     isSliding = false;
-                    // Release point: with a width of 1080 the limit is 360, so a page dragged 400
-                    // px slides out and one dragged 300 px slides back.
-                    if (-getScrollX() >= getWidth() / 3) {
+                    float flingVelocity = getFlingVelocity(event);
+                    boolean finish;
+                    if (flingVelocity != 0) {
+                        // A flick decides by its direction, however far the page was dragged.
+                        finish = flingVelocity > 0;
+                    } else {
+                        // Release point: with a width of 1080 the limit is 360, so a page dragged
+                        // 400 px slides out and one dragged 300 px slides back.
+                        finish = -getScrollX() >= getWidth() / 3;
+                    }
+                    if (finish) {
                         isFinish = true;
-                        scrollRight();
+                        scrollRight(flingVelocity);
                     } else {
                         scrollOrigin();
                         isFinish = false;
@@ -152,11 +222,36 @@
         return super.onTouchEvent(event);
     }
 
-    private void scrollRight() {
+    /**
+     * Horizontal speed of the release in pixels per second, negative to the left. Answers 0 when
+     * the release is no flick: not tracked, cancelled, too slow or not mostly horizontal.
+     */
+    private float getFlingVelocity(MotionEvent event) {
+        if (velocityTracker == null || event.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // The page follows the first pointer, so only the speed of that one counts.
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityY) >= Math.abs(velocityX)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    private void scrollRight(float flingVelocity) {
         // Width 1080 and scrollX -400 give delta 680, so the scroll goes by -679 to -1079 over 680
-        // ms. The duration in ms equals the distance left in pixels.
+        // ms. Without a flick the duration in ms equals the distance left in pixels.
         final int delta = getWidth() + getScrollX();
-        scroller.startScroll(getScrollX(), 0, -delta + 1, 0, Math.abs(delta));
+        int duration = Math.abs(delta);
+        if (flingVelocity > 0) {
+            // At 2000 px per second the same 680 px take 340 ms. The min keeps a flick from being
+            // slower than a plain release.
+            duration = Math.min(duration, (int) (duration * 1000 / flingVelocity));
+        }
+        scroller.startScroll(getScrollX(), 0, -delta + 1, 0, duration);
         postInvalidate();
     }
 
